The scanner can only apply a decode timeout when the caller wants raw bytes. Anyone who wants the finished text result has to choose. They can call the plain blocking decode, which can hang on a hard frame. Or they can take the raw bytes and rebuild the string themselves, which loses the scanner's own text handling: the GBK fallback for non-UTF-8 content and the "Failed" marker for empty text. I want a text-returning decode that honours the same timeout as the raw one. Its results should match the untimed text decode whenever the engine finishes in time.

Today startDecode calls DecodeEngine.startDecode directly and then turns the SymbologyData into a ScanResult. It strips the QR prefix with filterPrefix and builds a string from the bytes. It rereads that string as GBK when CharsetUtils.isUTF8 says the bytes are not UTF-8. When the decoded data is empty it reports the literal content "Failed". It returns null only when the engine found nothing. startDecodeRawWithTimeout is the only path that posts a TimeOutRunnable watchdog, and it only hands back a ScanResultRaw with the filtered bytes and the symbology name. So the timeout and the text conversion live in two separate methods, and no public method combines them.

Both behaviours already exist, and the cleanest route is to make each of them reusable instead of copying either one. I move the conversion that follows the engine call in startDecode into a private toScanResult(SymbologyData). startDecode then only calls the engine and passes the result on, so its output does not change. Its null check, the "Failed" branch and the charset handling become the helper's body exactly as they are.

On the timeout side, the watchdog sequence goes into a private decodeWithTimeout(byte[], long) that returns the raw SymbologyData. That sequence is startTimeoutThread, posting a TimeOutRunnable on the shared lock, the blocking engine call, then setting done and notifying under the lock. startDecodeRawWithTimeout keeps its signature and its tail: null check, filterPrefix, then a ScanResultRaw with bytes and name. It now gets d from the helper. The new public startDecodeWithTimeout(byte[], long) is just toScanResult applied to decodeWithTimeout. That gives it the same timeout semantics as the raw variant and the same text semantics as startDecode.

I did consider the smaller alternative of having the new method call startDecodeRawWithTimeout and turn the bytes into text. It doesn't work. ScanResultRaw has already been through filterPrefix, and the conversion needs d.getData() to decide between real content and "Failed". Running filterPrefix twice on one SymbologyData would also be wrong if the decoded content happened to start with a second prefix. Splitting at the SymbologyData level keeps each step applied exactly once per path.

The new method is not marked @Override. IScannerManager probably does not declare it, and I don't want to widen the interface for other implementations. The program already checks that the scanner is a ZMScanner before using features only this class has, so callers can reach the method through that type. That decision still has to be checked against how ScannerManagerLite exposes it, but nothing existing has to change for it to compile.

Some edge cases carry over unchanged because the watchdog code itself stays the same. A negative timeOut still fails inside Object.wait on the handler thread, as it does for the raw call. If the watchdog's wait runs its full length, it calls DecodeEngine.kill twice, ten milliseconds apart. The engine then most likely returns null, and the new method passes that on as a null ScanResult rather than "Failed". The "Failed" marker still only appears when the engine did return data but its text was empty. unInit still quits the handler thread, and startTimeoutThread recreates it on the next timed call, text or raw.

As an example, take a QR frame whose decoded content is the seven-character prefix followed by "ABC", decoded with a 1000 ms timeout that it beats. Today the only timed option gives a ScanResultRaw with the bytes of "ABC" and format "QR CODE", and the caller has to build the string itself. With the new method the same frame yields a ScanResult with content "ABC" and format "QR CODE", identical to what startDecode returns for that frame. For a frame whose decode overruns 500 ms with timeOut 500, both timed calls return null after the kill, and startDecode is unaffected because it never posts a watchdog.

A test should pin down four things. startDecodeWithTimeout on a QR frame matches startDecode on the same frame. startDecodeRawWithTimeout still returns the filtered bytes for a UPC frame at 1000 ms, as the existing test expects. A timed text decode followed by unInit and another timed call still works. And startDecode keeps returning null when nothing is found. A frame with non-UTF-8 content would also be worth covering, to show the GBK reread now applies on the timed path as well.

@@ -156,6 +156,14 @@
     @Override
     public ScanResult startDecode(byte[] data) {
         SymbologyData d = DecodeEngine.startDecode(data, imgWidth, imgHeight);
+        return toScanResult(d);
+    }
+
+    /**
+     * Turns engine output into a text result. Shared by the blocking and the timed text decode so
+     * both apply the same prefix filtering, charset fallback and "Failed" marker.
+     */
+    private ScanResult toScanResult(SymbologyData d) {
         String str = null;
 
         if (d != null) {
@@ -214,27 +222,7 @@
      */
     @Override
     public ScanResultRaw startDecodeRawWithTimeout(byte[] data, long timeOut){
-
-        //Start the timeout thread
-        startTimeoutThread();
-
-        //Post the timeout watchdog
-        TimeOutRunnable watchdog = new TimeOutRunnable(lock, timeOut);
-        mTimeOutBackgroundHandler.post(watchdog);
-
-        //Trigger the scanning and record time cost
-        long time1 =  System.currentTimeMillis();
-        // Blocks until the engine returns. If the watchdog's wait elapses first, it calls
-        // DecodeEngine.kill while this call is still running.
-        SymbologyData d = DecodeEngine.startDecode(data, imgWidth, imgHeight);
-        long time2 =  System.currentTimeMillis() - time1;
-
-        //Wake the timeout thread once decoding is done
-        synchronized (lock) {
-            // Wakes the watchdog so it sees a wait shorter than timeOut and skips the kill.
-            watchdog.done = true;
-            lock.notify();
-        }
+        SymbologyData d = decodeWithTimeout(data, timeOut);
 
         //Returns the data to client
         if (d != null) {
@@ -245,6 +233,43 @@
             return rst;
         }
         return null;
+    }
+
+    /**
+     * Start to decode bar code or qr code which is contained in image data, result is text as in startDecode.
+     * If no result return in the specified time, this method will return null.<br>
+     * 开始解码(带超时), 返回文本结果。
+     */
+    public ScanResult startDecodeWithTimeout(byte[] data, long timeOut) {
+        return toScanResult(decodeWithTimeout(data, timeOut));
+    }
+
+    /**
+     * Runs one engine decode guarded by a timeout watchdog and returns the unfiltered engine output.
+     */
+    private SymbologyData decodeWithTimeout(byte[] data, long timeOut) {
+        //Start the timeout thread
+        startTimeoutThread();
+
+        //Post the timeout watchdog
+        TimeOutRunnable watchdog = new TimeOutRunnable(lock, timeOut);
+        mTimeOutBackgroundHandler.post(watchdog);
+
+        //Trigger the scanning and record time cost
+        long time1 =  System.currentTimeMillis();
+        // Blocks until the engine returns. If the watchdog's wait elapses first, it calls
+        // DecodeEngine.kill while this call is still running.
+        SymbologyData d = DecodeEngine.startDecode(data, imgWidth, imgHeight);
+        long time2 =  System.currentTimeMillis() - time1;
+
+        //Wake the timeout thread once decoding is done
+        synchronized (lock) {
+            // Wakes the watchdog so it sees a wait shorter than timeOut and skips the kill.
+            watchdog.done = true;
+            lock.notify();
+        }
+
+        return d;
     }
 
     /**
